The profile screen tests say that reopening the screen refills the fields from storage, but only the email address is compared, so a lost or swapped name, mobile number or country would go unnoticed. Changing a profile that already exists is not covered either. I want the tests to check every field after reopening, to show that an edit with any one field left blank gives that field's message and leaves the stored profile alone, and to show that a valid edit made after reopening is stored without a second reward. Padding around the last name and country should be covered too.

The header promises that a complete profile is saved trimmed, that only the first save brings the 100 coin reward dialog, and that reopening the screen refills the fields from storage. The checks at the end of the valid profile test are narrower than that last promise. They look at the info text and at et_emailaddress_roy, and at no other field. The other four inputs could come back empty or in each other's places and those lines would still pass.

A concrete case shows the gap. Suppose the screen forgets to restore the last name. After saving Ann, Lee, ann@example.com, 5550100 and Chile, the reopened screen holds a blank in et_lastname_roy and the right email. Today the closing assertion compares ann@example.com with ann@example.com and is satisfied. With all five inputs read as a list, the expected second element is Lee and the actual one is blank, so the test fails and the message shows which position is wrong.

The second gap is the life of a profile after its first save. A profile form is something people come back to, and the interesting risk there is a half-written update. If the screen stored each field as soon as it passed its check, a tap with a new first name and a blank last name would report the missing last name and still have overwritten the first name. On a form that has never been saved this matters little. On a stored profile it damages good data, so that is where I want the case to live.

For that case I start from a saved Ann profile, type a complete second profile, blank one input and tap done, once for each of the five inputs. With the last name blank, the expected toast is Enter Last Name and the stored first name must still be Ann. A screen that saves as it goes would have Bea there and fail at once. I check the first name and country in storage on every round because those are the two keys this class already uses in RewardConfig. I do not want to guess the names of the other keys, so the remaining fields are covered by reopening the screen and comparing all five with Ann's values.

Refilling the whole form before each blank matters. It keeps exactly one problem on the screen per tap, so the toast can only be about the field under test, and the five expected messages all differ, so a toast left over from the previous round cannot satisfy the next one. The malformed address message does not belong in this loop, since it is a matter of content and not of a missing field.

The other new case is a valid edit after reopening. The first save and its reward happen on one instance of the screen, then a fresh one is opened and given the second profile. That separates a reward rule kept in storage from one kept in a field of the activity, which would forget and pay again. I remember the latest dialog just after reopening and expect the same one after the tap, because a second reward dialog that nobody dismisses might not change the balance. The coins must still read 100, and another reopening must show all of Bea's values.

These cases all need the same five inputs in the same order, and the valid profile test spells out five setText calls today. I would rather have one small function that returns the inputs in order, with filling and reading built on it, than repeat those calls in each test. The two sample profiles are plain lists in that same order, so the expected values can be compared directly. Saving Ann and taking the reward is shared as well, while the valid profile test keeps its own explicit steps, since they are what it is about.

In that test I also pad the last name and the country, where only the first name is padded today. The existing check that the stored country is Chile then says something about trimming, and the reopened last name must be Lee without spaces. I leave the email unpadded: whether the address is trimmed before its format is judged is a separate question that the header does not settle, and I do not want to fix an answer by accident. The mobile number stays plain because its input probably restricts which characters it accepts.

No screen code should need to change if the header is accurate, since these cases follow from what it already states. The one thing it leaves unsaid is that a rejected edit leaves the stored profile alone, so I add that sentence. What remains to be checked when the tests run is that the screen really validates everything before it stores anything; if it does not, the new case is right to fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen at grid position 7. Its fields are checked in a fixed
  * order, and each tap reports only the first problem. A complete profile is saved trimmed and
  * shows a success toast; the first save only also shows a reward dialog worth 100 coins. Reopening
- * the screen hides the profile info text and refills the fields from storage.
+ * the screen hides the profile info text and refills the fields from storage. A rejected edit
+ * leaves the stored profile as it was.
  */
 package com.bratabex.makemoney.cashrewards
 
@@ -18,7 +19,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTaskTest {
 
+    // Two complete profiles, in the order of inputs().
+    private val ann = listOf("Ann", "Lee", "ann@example.com", "5550100", "Chile")
+    private val bea = listOf("Bea", "Ray", "bea@example.com", "5550101", "Peru")
+
     private fun open(): Roy_ProfileTask = openMain().tile(7)!!
+
+    private fun Roy_ProfileTask.inputs() = listOf(
+            et_firstname_roy, et_lastname_roy, et_emailaddress_roy, et_mobilenumber_roy,
+            et_countryname_roy)
+
+    private fun Roy_ProfileTask.fillAll(values: List<String>) =
+            inputs().zip(values).forEach { (input, value) -> input.setText(value) }
+
+    private fun Roy_ProfileTask.typed() = inputs().map { it.text.toString() }
+
+    // Saves ann as the first profile and takes the reward.
+    private fun saveAnn(): Roy_ProfileTask = open().also { profile ->
+        profile.fillAll(ann)
+        profile.tap(R.id.tv_done_roy)
+        dialog()!!.tap(R.id.tv_win_done_roy)
+    }
 
     @Test
     fun fieldsAreCheckedInOrder() {
@@ -44,15 +65,29 @@
     }
 
     @Test
+    fun rejectedEditKeepsTheSavedProfile() {
+        val profile = saveAnn()
+        val messages = listOf(
+                "Enter First Name", "Enter Last Name", "Enter Email Address", "Enter Mobile Number",
+                "Enter Country Name")
+        // Each tap finds one field blank and new, unsaved values in the other four.
+        for ((index, message) in messages.withIndex()) {
+            profile.fillAll(bea)
+            profile.inputs()[index].setText("")
+            profile.tap(R.id.tv_done_roy)
+            assertEquals(message, toast())
+            assertEquals("Ann", saved(RewardConfig.firstNameKey))
+            assertEquals("Chile", saved(RewardConfig.countryKey))
+        }
+        assertEquals(ann, open().typed())
+    }
+
+    @Test
     fun validProfileIsSavedAndTheFirstSaveRewardedOnce() {
         val profile = open()
         assertEquals(View.VISIBLE, profile.tv_profileinfo_roy.visibility)
-        // The padded first name is saved as "Ann".
-        profile.et_firstname_roy.setText(" Ann ")
-        profile.et_lastname_roy.setText("Lee")
-        profile.et_emailaddress_roy.setText("ann@example.com")
-        profile.et_mobilenumber_roy.setText("5550100")
-        profile.et_countryname_roy.setText("Chile")
+        // The padded names and country are saved as "Ann", "Lee" and "Chile".
+        profile.fillAll(listOf(" Ann ", " Lee ", "ann@example.com", "5550100", " Chile "))
         profile.tap(R.id.tv_done_roy)
         assertEquals("Profile Save Successfully", toast())
         assertEquals("Ann", saved(RewardConfig.firstNameKey))
@@ -70,6 +105,20 @@
         val again = open()
         // The info text is GONE once a profile exists, and the fields are refilled from it.
         assertEquals(View.GONE, again.tv_profileinfo_roy.visibility)
-        assertEquals("ann@example.com", again.et_emailaddress_roy.text.toString())
+        assertEquals(ann, again.typed())
+    }
+
+    @Test
+    fun editAfterReopeningIsSavedWithoutASecondReward() {
+        saveAnn()
+        val again = open()
+        val latestDialog = dialog()
+        again.fillAll(bea)
+        again.tap(R.id.tv_done_roy)
+        assertEquals("Bea", saved(RewardConfig.firstNameKey))
+        assertEquals("Peru", saved(RewardConfig.countryKey))
+        assertEquals(latestDialog, dialog())
+        assertEquals("100", coins())
+        assertEquals(bea, open().typed())
     }
 }
